The boiler heating screen always offers 5 to 35 degrees, whatever the boiler can really do. A model that only heats between 10 and 30 still gets a bar running from 5 to 35, so a user can pick a temperature the device does not support.

Let whoever opens the screen give the range through two optional whole-number fragment arguments, "minTemp" and "maxTemp". The end labels, the length of the bar and the temperature each position stands for should all follow them. If either is missing, its present limit applies. A range whose minimum is not below its maximum is ignored, leaving 5 to 35.

The heating range is fixed in the fragment today. When the view is created, the bar gets a maximum of 30 and the end labels "5" and "35", and setMainControl repeats the same two calls each time it draws mode index 0. The only part of the range held in a field is mInteriorMinTemp, which is 5 and which, by its own comment, is added to seek bar progress and subtracted when setting it. The upper end exists only as the literal 30 and the label "35", so nothing outside the class can narrow or shift the range.

The right place for the option is the fragment arguments. The screen already takes its device data, index and mode number from there, and an int with a default lets an opener that knows nothing about ranges carry on as before. DeviceUtils creates this fragment with just a listener, so a new constructor parameter would break that call or need another overload. A setter would have to be called at the right moment before the view is built, and it would be lost if the platform recreated the fragment, whereas arguments survive that. Reading the range from DeviceData would mean a new field in a network model, which is a much bigger decision than this screen needs.

Turning mInteriorMinTemp into something the arguments can replace does most of the work, because it is already the offset between progress and degrees. What is missing is its partner, so I add mInteriorMaxTemp with the value 35 and derive the bar's maximum as the difference. The two hard-coded pairs of calls then become one helper, setMainControlRange, used both at view creation and in setMainControl. That matters beyond tidiness: if only the first pair followed the arguments, the first redraw with the device on would put 30, "5" and "35" back on the bar while the offset had already moved.

Take a stored temperature of "22" with "minTemp" 10 and "maxTemp" 30. Under the present lines the two arguments are ignored: the bar has a maximum of 30, labels "5" and "35", and the value sits at progress 17. Under the new lines the maximum is 20, the labels read "10" and "30", and the same 22 degrees sits at progress 12. Going the other way, the far right of the bar is progress 20 plus 10, which is 30 degrees, instead of progress 30 plus 5, which is 35. Without the arguments the maximum is 35 minus 5, still 30, and the labels are still "5" and "35".

The range has to be in place before any temperature is turned into progress. Reading it where the main control is set up does that, since drawing the device state comes after the views are found. Should the view be created a second time on the same fragment instance, the fields already hold the range from the first pass and the same arguments give the same result again.

Each argument falls back on its own, so "maxTemp" 30 alone gives 5 to 30. The pair is checked after the defaults are filled in: "minTemp" 40 alone would make 40 to 35, which cannot form a bar, so both values are dropped and 5 to 35 stays. Equal ends are refused too, as they would leave a bar of length zero. I prefer ignoring such a pair to throwing, because a wrong limit should not stop a user from opening the boiler screen.

One case I leave alone is a stored temperature outside the range. It can already happen: "40" works out to progress 35 on a bar whose maximum is 30. A narrower range makes it more likely, and the seek bar probably limits the progress itself, but that still has to be checked. Rewriting the device's own value here would be a separate choice.

A test should pin down the default case first: no arguments, maximum 30, labels "5" and "35". Then 10 and 30 with "22" stored should give maximum 20 and progress 12, both on first display and after the power is switched off and on again, since that redraws the bar. One argument alone and a reversed pair cover the fallback. Several comments state the numbers of the fixed range as if they always held, so they need to say that these belong to the default.

@@ -5,7 +5,8 @@
  * setDeviceData to draw the current state. Power toggles and finished seek bar gestures write new
  * values into mDeviceData and then call setDeviceSetting, which reports mIndex to the
  * SetIndexListener given at construction. Seek bar progress is offset by mInteriorMinTemp, so
- * progress 0 to 30 stands for 5 to 35 degrees.
+ * progress 0 to 30 stands for 5 to 35 degrees by default. The optional int arguments "minTemp"
+ * and "maxTemp" replace the ends of that range.
  */
 package com.skt.sh.ui.control.device.setting;
 
@@ -37,10 +38,14 @@
     private DeviceSettingProgressLayout mWarmWater;
     private String[] mModeStrArray;
     /**
-     * Added to seek bar progress and subtracted when setting it; with a maximum of 30 this gives
-     * the 5 to 35 range shown by the bar labels.
+     * Lowest temperature on the bar, added to seek bar progress and subtracted when setting it.
+     * It is 5 unless the "minTemp" argument replaces it.
      */
     private int mInteriorMinTemp = 5;
+    /**
+     * Highest temperature on the bar, 35 unless the "maxTemp" argument replaces it.
+     */
+    private int mInteriorMaxTemp = 35;
     private int mHeatingMinTemp = 35;
 
     private DeviceData mDeviceData;
@@ -105,9 +110,9 @@
         mMainControl.setOnSeekBarChangeListener(mMainControlSeekBarChangeListener);
         mMainControl.setOnSeekBarStateChangeListener(mMainControlSeekBarStateChangeListener);
         mMainControl.setTitle(getString(R.string.device_setting_heating_title));
-        // With a maximum of 30 and labels "5" and "35", progress p stands for p + 5 degrees.
-        mMainControl.setMax(30);
-        mMainControl.setProgressText("5", "35");
+        // The range must be known before setDeviceData turns the temperature into progress.
+        readInteriorTempRange();
+        setMainControlRange();
 
         mWarmWater = (DeviceSettingProgressLayout) root.findViewById(R.id.device_warm_water);
         mWarmWater.setVisibility(View.GONE);
@@ -166,7 +171,7 @@
             }
 
             // The label only follows the bar while the device is on. In mode index 0, progress 17
-            // gives "22".
+            // gives "22" in the default range.
             if (TextUtils.equals("on", mDeviceData.power)) {
                 String value = null;
                 try {
@@ -283,14 +288,35 @@
     }
 
     /**
-     * Decimal values are cut to whole numbers. For "22.5" the label shows "22" and progress is
-     * (int)(22.5 - 5) = 17.
+     * Reads the optional "minTemp" and "maxTemp" arguments. A missing one keeps its default, and
+     * a range whose minimum is not below its maximum is ignored as a whole.
+     */
+    private void readInteriorTempRange() {
+        int minTemp = getArguments().getInt("minTemp", mInteriorMinTemp);
+        int maxTemp = getArguments().getInt("maxTemp", mInteriorMaxTemp);
+        if (minTemp < maxTemp) {
+            mInteriorMinTemp = minTemp;
+            mInteriorMaxTemp = maxTemp;
+        }
+    }
+
+    /**
+     * Progress p stands for p + mInteriorMinTemp degrees, so the bar is as long as the range.
+     */
+    private void setMainControlRange() {
+        mMainControl.setMax(mInteriorMaxTemp - mInteriorMinTemp);
+        mMainControl.setProgressText(String.valueOf(mInteriorMinTemp),
+                String.valueOf(mInteriorMaxTemp));
+    }
+
+    /**
+     * Decimal values are cut to whole numbers. For "22.5" in the default range the label shows
+     * "22" and progress is (int)(22.5 - 5) = 17.
      */
     private void setMainControl(int index) {
         switch (index) {
             case 0:
-                mMainControl.setMax(30);
-                mMainControl.setProgressText("5", "35");
+                setMainControlRange();
                 String inTemp = mDeviceData.interior_temperature_hope;
                 if (inTemp != null && !TextUtils.isEmpty(inTemp)) {
                     try {
